While sharing content, the block search only reacts once typing pauses. Someone who has finished typing cannot ask for the results right away, and the on-screen keyboard stays over the list they want to read.

Make the keyboard's action key a Search key that runs the search immediately and closes the keyboard, and let Enter on a hardware keyboard do the same. Starting to drag the list should also close the keyboard. The search field becomes single-line, so Enter never inserts a line break. Searching after a typing pause must keep working, and a submitted search should not run a second time because of that pause.

The search text has one route into the state. `searchField.textChanges()` goes through `debounce(DEBOUNCE_TIME_MILLIS)`, and `onEach` then assigns `state.blockSearchQuery`. That suits someone who is still typing, because the state is not given a query for every letter. It does nothing for someone who has finished, since this code gives the action key no way to say that the text is complete. The list is also set up without anything that closes the keyboard, so on a small screen the keyboard probably covers a good part of the results.

Shortening the debounce is the obvious cheap answer, but it is the wrong one. It would send more half-typed queries for everybody and would still leave the keyboard open. What is missing is an explicit submit beside the timed one, so I keep the debounced flow and add a direct route that writes the current text to `state.blockSearchQuery`. That route lives in `submitSearch`, which reads the field, assigns the query and hides the keyboard.

The direct route creates one problem of its own. If the user types "road" and presses Search before the pause is over, the debounced flow still holds "road" and delivers it a moment later. The state would then receive the same query twice, and it probably answers each assignment with a new emission, which would rebuild a list the user is already reading. So `submitSearch` remembers its text in `submittedQuery`, and `onEach` ignores a debounced text that equals it.

That memory has to be dropped at the right time. Suppose "road" is submitted, the user continues to "roadmap" and pauses, and then deletes back to "road". If `submittedQuery` still held "road", the last step would be ignored and the state would stay on "roadmap" while the field shows "road". Therefore `onEach` sets `submittedQuery` to null whenever it sends a different text, and the second "road" goes through. If the user types a letter and deletes it again before the pause ends, the debounced text is still "road" and skipping it is correct, because the last query this fragment sent is also "road".

Comparing against the getter of `state.blockSearchQuery` would avoid the extra field, but I decide against it. It would also suppress repeated texts when nobody has pressed Search, and those are sent today. With `submittedQuery` at null, every debounced text is sent exactly as before, including null text, which still becomes an empty query. I also reset the field to null when the search field is set up in `onActivityCreated`, so a recreated view does not skip its first text because of a search submitted in the previous one.

For the key itself, I set the action bits of `imeOptions` to `IME_ACTION_SEARCH` and leave the remaining flags alone, because the layout may set some of them. Android shows an Enter key instead of the action key on a multi-line text field, and the layout might not declare the field as single-line. Calling `setSingleLine()` in code makes the behaviour independent of that, and one line is the sensible shape for a search query. Both calls come before `textChanges()`, so any text callback that they cause happens before the flow is collected.

A hardware keyboard needs separate handling. Its Enter key reaches the editor action listener as a `KeyEvent`, and `TextView` calls the listener for the press and, if the press was consumed, again for the release. Submitting on both would send the query twice, and a held key would repeat it further. The listener therefore submits only for `ACTION_DOWN` with a `repeatCount` of 0, but it returns true for every Enter event, so that the release is consumed as well. Any other action returns false and keeps the platform's default handling.

Closing the keyboard on drag belongs to the same need, because a user who relies on the typing pause never presses Search and still wants to see the list. I react to `SCROLL_STATE_DRAGGING` only. That state means a finger is moving the list, whereas a programmatic scroll, or a layout change after new results, should not take the keyboard away from someone who is typing. The field keeps its focus, and tapping it brings the keyboard back.

Pressing Search with an empty field is allowed. It sends an empty query, which the state treats as no search and answers with the cached recent and preview blocks, the same as clearing the text and waiting. Pressing Search twice on the same text sends it twice. I leave that alone, since each press is a deliberate request.

A test should pin down the timing with a controlled clock. Typing "road" and triggering the search action must set the query before any delay passes, and advancing past `DEBOUNCE_TIME_MILLIS` must not set it again. Going on to "roadmap" and back to "road", with a pause after each, must set the query both times. Another case should send an Enter press followed by its release and expect exactly one query. `ExternalSharingActivity` creates the fragment with `BlockSelectionFragment()`, and that call needs no change, because the new behaviour takes no constructor argument.

@@ -3,14 +3,18 @@
  * content. It gets its data from a BlockSelectionState scoped to the activity, so other screens of
  * the same activity share one instance. onCreateView only inflates the layout and finds the views.
  * onActivityCreated then sets up the adapter and turns each emission of blockSearchData into a
- * flat list of section headers and items. It also sends the debounced search text back into the
- * state, which makes the state emit new results.
+ * flat list of section headers and items. It also sends the search text back into the state, either
+ * debounced while the user types or at once when the user presses Search, which makes the state emit
+ * new results.
  */
 package notion.local.id.externalsharing
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.os.Bundle
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +44,12 @@
     private lateinit var searchField: EditText
     private lateinit var blockList: RecyclerView
 
+    /**
+     * The text last sent by submitSearch, or null once a different text has been sent after it. The
+     * debounced flow uses it to avoid repeating a search that the user has already submitted.
+     */
+    private var submittedQuery: String? = null
+
     internal lateinit var blockListAdapter: BlockListAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,6 +69,12 @@
         // state.
         blockListAdapter = BlockListAdapter(activity.properties, state.events)
         blockList.adapter = blockListAdapter
+        // Only a drag by the user hides the keyboard, so new results never close it during typing.
+        blockList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
         // Each emission rebuilds the whole list from scratch rather than patching the previous
         // one.
         lifecycle.coroutineScope.launch {
@@ -85,12 +101,54 @@
                 blockListAdapter.submitList(blocks)
             }
         }
-        // A query is sent only after typing pauses for DEBOUNCE_TIME_MILLIS. Null text becomes an
-        // empty query, which the state treats as no search and answers with the cached recent and
-        // preview blocks.
+        submittedQuery = null
+        // A multi-line field would show an Enter key instead of the Search key.
+        searchField.setSingleLine()
+        searchField.imeOptions =
+                (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter key reports its press, repeats and release. All of them are
+                    // consumed, but only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitSearch()
+                    true
+                }
+                else -> false
+            }
+        }
+        // While typing, a query is sent only after a pause of DEBOUNCE_TIME_MILLIS. Null text
+        // becomes an empty query, which the state treats as no search and answers with the cached
+        // recent and preview blocks.
         searchField.textChanges()
                 .debounce(DEBOUNCE_TIME_MILLIS)
-                .onEach { state.blockSearchQuery = it ?: "" }
+                .onEach {
+                    val query = it ?: ""
+                    if (query.toString() != submittedQuery) {
+                        submittedQuery = null
+                        state.blockSearchQuery = query
+                    }
+                }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Sends the current search text without waiting for the debounce, then hides the keyboard so
+     * that it does not cover the results.
+     */
+    private fun submitSearch() {
+        val query = searchField.text.toString()
+        submittedQuery = query
+        state.blockSearchQuery = query
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
 }
